Both JAAS login entries of the UAMS WebLogic authentication provider are forced to share one control flag. A deployment cannot, for example, keep the password login REQUIRED while making ticket-based identity assertion SUFFICIENT. The flag is also only checked when WebLogic initializes the provider. A misspelt value such as "MANDATORY" lets module init succeed and then fails later with a bare IllegalArgumentException that names no setting.

Wanted: each entry can take its own flag through the settings "authentication.control.flag" and "identity_assert.control.flag". When an entry has none, it falls back to "control.flag". All flags are validated during module init, and the error names the offending setting. Once init has succeeded, both entries work whether or not the provider's initialize has run yet.

Today the module reads one string, control_flag, from "control.flag" and defaults it to "REQUIRED". The inner provider holds the only parsed copy of it, a private controlFlag field. That field is set in initialize by four equalsIgnoreCase comparisons, and any other text throws IllegalArgumentException("invalid flag value" + control_flag). getLoginModuleConfiguration and getAssertionModuleConfiguration both pass that single controlFlag to AppConfigurationEntry. The password module and the ticket module therefore always run under the same JAAS flag.

That is a real limitation for this provider's own job. The two entries serve different paths: ordinary logins through the password module, and identity assertion through the ticket module carrying the "IdentityAssertion" marker. A site that wants assertion to succeed on its own while password logins stay mandatory cannot express that today. The only knob moves both entries together.

The timing of validation is the second problem. init already checks every collaborator name, and every lookup except the identity asserter's, up front and refuses to create the service at the first gap. The control flag is the one setting that slips through. init stores whatever string it finds, createService builds the provider, and the mistake only surfaces when WebLogic calls initialize. The message then lacks even a space before the value and does not say which setting was wrong. Until initialize runs, the controlFlag field comment admits that both configuration getters fail, because AppConfigurationEntry rejects a null flag.

The fix is to move the parsing into the module's init, beside the other settings, and to parse two flags instead of one. I add two configuration keys, PN_AUTHENTICATION_CONTROL_FLAG ("authentication.control.flag") and PN_IDENTITY_ASSERTION_CONTROL_FLAG ("identity_assert.control.flag"). Their names follow the existing pattern of "authentication.login.module" and "identity_assert.login.module". Each falls back to the value already read from "control.flag", so a configuration that sets only the shared flag, or nothing at all, keeps getting the same flag on both entries as today. The parsed results live in two new protected module fields, authn_control_flag and assert_control_flag, of type AppConfigurationEntry.LoginModuleControlFlag. The provider reads them live, just as it already reads authn_login_module and assert_login_module.

I keep control_flag as a string field and keep reading it exactly as now. It is protected, subclasses may rely on it, and it is the natural carrier for the fallback. The per-entry keys are read with a null default so I can tell "not configured" apart from a configured value. A small helper, readControlFlag, does that read. When the entry key is absent it swaps in PN_LOGIN_CONTROL_FLAG and control_flag, then parses. On failure it throws UamsConfigurationException("Invalid value of "+name+": "+value). Because the swap changes name too, the error names the setting the bad text actually came from. A bad shared flag is reported against "control.flag", not against an entry key the user never wrote.

The parsing is a separate static parseControlFlag that returns null for anything it does not recognise, including null. I chose a null result over throwing so the helper owns the decision of which exception and which message to raise. The same four names are still matched case-insensitively, so "sufficient" and "SUFFICIENT" both give SUFFICIENT and "MANDATORY" is still rejected. Only where and how the rejection is reported changes. The helper declares UamsConfigurationException. init already throws that type under a throws UamsOperationException clause, so the declaration fits whatever its exact place in the hierarchy is.

I considered keeping the parsing inside the provider's initialize and just parsing twice there. That would leave the late, unnamed failure in place, and it would keep the getters dependent on initialize having run. The module already treats init as the point where configuration is proven sound. Doing the flags there matches how the ticket helper, login service and validator are handled. It also means no service object ever exists with an unusable flag, because createService still runs last, after both flags are set.

With the flags parsed at init, the provider has nothing left to prepare. Its initialize keeps its signature, since WebLogic calls it and the trace subclass logs and delegates to it. The body becomes empty, with a comment explaining why. The private controlFlag field goes away, and the two getters pass authn_control_flag and assert_control_flag respectively. The trace subclass needs no change, because its overrides only log and call super.

Several comments become false and have to follow. The header says WebLogic must call initialize before asking for login-module entries. That is no longer required, so the header now says the flags are parsed and checked at init and that each entry may carry its own. The comment on DEFAULT_LOGIN_CONTROL_FLAG says matching happens "when the provider is initialized", which now has to say the module. The provider's class comment says its only state of its own is the parsed control flag, and it now holds none. The comment on the removed controlFlag field disappears along with it.

Two examples show the difference. With "control.flag" set to "REQUIRED" and "identity_assert.control.flag" set to "sufficient", today's code ignores the second key, and both entries carry REQUIRED once initialize has run. With the new lines, getLoginModuleConfiguration carries REQUIRED and getAssertionModuleConfiguration carries SUFFICIENT, even if initialize has not been called. With "control.flag" set to "MANDATORY", today init completes and creates the service, and initialize later throws IllegalArgumentException with the text "invalid flag valueMANDATORY". With the new lines, init stops with UamsConfigurationException "Invalid value of control.flag: MANDATORY", and no service is created.

That last case is the one change a caller will notice in failure behaviour. A bad flag now fails module init with UamsConfigurationException instead of failing provider initialize with IllegalArgumentException. A configuration that works today keeps producing the same flags on both entries. Callers that rely on initialize still being called lose nothing, because the method remains and is harmless.

Edge cases. terminate does not clear the new fields, just as it does not clear control_flag or the module names. They are plain settings, not resources, so a provider still held after terminate keeps valid flags while its collaborators go null as before. If props somehow yields null for "control.flag", parseControlFlag returns null and the helper reports it as an invalid value instead of failing with a NullPointerException. A per-entry key set to an invalid value is reported under that entry key, even when "control.flag" itself is fine.

A test should pin down several things. With no flag settings, both entries are REQUIRED. A shared "optional" applies to both entries. Each per-entry key overrides only its own entry and is matched case-insensitively. An invalid per-entry value fails init with its own key in the message. An invalid shared value fails init with "control.flag" in the message. A test should also call getLoginModuleConfiguration on a freshly created service without calling initialize and expect a valid entry, which today throws.

@@ -3,9 +3,10 @@
  * ticket helper, login service, principal validator and identity asserter by name through the
  * management context. It also reads the local host name and the login-module settings, then
  * creates the provider, and terminate drops these references. The provider is an inner class, so
- * it reads the module's fields whenever its methods run, not when it is created. WebLogic must
- * call initialize on it before asking for login-module entries, which pass the helper, login
- * service, hosts and principal setting to the JAAS login modules through an options map.
+ * it reads the module's fields whenever its methods run, not when it is created. The JAAS control
+ * flags of its two login-module entries are parsed and checked at init, each entry may carry its
+ * own, and the entries pass the helper, login service, hosts and principal setting to the JAAS
+ * login modules through an options map.
  */
 package mellano.uamsimpl.server.ejb.wl7.providers.authentication;
 
@@ -55,6 +56,14 @@
     public static final String PN_IDENTITY_ASSERTION_LOGIN_MODULE =
         "identity_assert.login.module";
     public static final String PN_LOGIN_CONTROL_FLAG = "control.flag";
+    /**
+     * Optional per-entry control flags; each one falls back to PN_LOGIN_CONTROL_FLAG when it is
+     * not configured, so a module with only the shared flag keeps using it for both entries.
+     */
+    public static final String PN_AUTHENTICATION_CONTROL_FLAG =
+        "authentication.control.flag";
+    public static final String PN_IDENTITY_ASSERTION_CONTROL_FLAG =
+        "identity_assert.control.flag";
 
     public static final boolean DEFAULT_USE_UAMS_PRINCIPAL = true;
     /**
@@ -66,8 +75,8 @@
     public static final String DEFAULT_IDENTITY_ASSERTION_LOGIN_MODULE =
         "mellano.uamsimpl.server.ejb.wl7.providers.authentication.UamsTicketLoginModuleImpl";
     /**
-     * Matched case-insensitively against the four JAAS control flags when the provider is
-     * initialized.
+     * Matched case-insensitively against the four JAAS control flags when the module is
+     * initialized; the per-entry flags accept the same four values.
      */
     public static final String DEFAULT_LOGIN_CONTROL_FLAG = "REQUIRED";
 
@@ -79,6 +88,11 @@
     protected String authn_login_module = null;
     protected String assert_login_module = null;
     protected String control_flag = null;
+    /**
+     * Parsed at init from the per-entry settings, or from control_flag when an entry has none.
+     */
+    protected AppConfigurationEntry.LoginModuleControlFlag authn_control_flag = null;
+    protected AppConfigurationEntry.LoginModuleControlFlag assert_control_flag = null;
     protected String localHost = null;
     protected boolean use_uams_principal = DEFAULT_USE_UAMS_PRINCIPAL;
 
@@ -149,6 +163,11 @@
             PN_LOGIN_CONTROL_FLAG, DEFAULT_LOGIN_CONTROL_FLAG
         );
 
+        // Both entries' flags are settled here, so a misspelt value stops init with the offending
+        // setting named instead of surfacing later when WebLogic initializes the provider.
+        authn_control_flag = readControlFlag(props, PN_AUTHENTICATION_CONTROL_FLAG);
+        assert_control_flag = readControlFlag(props, PN_IDENTITY_ASSERTION_CONTROL_FLAG);
+
         // Created last, after every field it reads has been set.
         service = createService();
     }
@@ -187,36 +206,56 @@
     }
 
     /**
-     * Exposes the module's settings to WebLogic as an AuthenticationProvider; its only state of
-     * its own is the parsed control flag.
+     * Reads one entry's control flag, falling back to the shared PN_LOGIN_CONTROL_FLAG value
+     * already held in control_flag. The error names the setting the bad value came from.
+     */
+    protected AppConfigurationEntry.LoginModuleControlFlag readControlFlag(
+        UamsConfigProperties props,
+        String name )
+    throws UamsConfigurationException {
+
+        String value = props.getString(name, null);
+        if ( value == null ) {
+            name = PN_LOGIN_CONTROL_FLAG;
+            value = control_flag;
+        }
+        AppConfigurationEntry.LoginModuleControlFlag flag = parseControlFlag(value);
+        if ( flag == null )
+            throw new UamsConfigurationException("Invalid value of "+name+": "+value);
+        return flag;
+    }
+
+    /**
+     * Maps a flag name to its JAAS constant ignoring case, for example "sufficient" and
+     * "SUFFICIENT" both to SUFFICIENT; any other text, such as "MANDATORY", or null gives null.
+     */
+    public static AppConfigurationEntry.LoginModuleControlFlag parseControlFlag( String value ) {
+        if ( value == null )
+            return null;
+        if ( value.equalsIgnoreCase("REQUIRED") )
+            return AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
+        if ( value.equalsIgnoreCase("OPTIONAL") )
+            return AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
+        if ( value.equalsIgnoreCase("REQUISITE") )
+            return AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
+        if ( value.equalsIgnoreCase("SUFFICIENT") )
+            return AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+        return null;
+    }
+
+    /**
+     * Exposes the module's settings to WebLogic as an AuthenticationProvider; it holds no state
+     * of its own and hands out the control flags parsed at init.
      */
     protected class UamsAuthenticationProvider
     implements AuthenticationProvider, UamsService {
-
-        /**
-         * Stays null until initialize runs; AppConfigurationEntry rejects a null flag with
-         * IllegalArgumentException, so both configuration getters need initialize to have been
-         * called first.
-         */
-        private AppConfigurationEntry.LoginModuleControlFlag controlFlag;
 
         public void initialize(
             ProviderMBean mbean,
             SecurityServices services ) {
 
-            // For example "sufficient" and "SUFFICIENT" both map to SUFFICIENT, while any other
-            // text, such as "MANDATORY", throws IllegalArgumentException.
-            if ( control_flag.equalsIgnoreCase("REQUIRED") ) {
-                controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
-            } else if ( control_flag.equalsIgnoreCase("OPTIONAL") ) {
-                controlFlag = AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
-            } else if ( control_flag.equalsIgnoreCase("REQUISITE") ) {
-                controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
-            } else if ( control_flag.equalsIgnoreCase("SUFFICIENT") ) {
-                controlFlag = AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
-            } else {
-                throw new IllegalArgumentException("invalid flag value" + control_flag);
-            }
+            // The control flags were parsed and checked when the module was initialized, so
+            // nothing is left to prepare here.
         }
 
         public String getDescription() {
@@ -247,7 +286,7 @@
             HashMap options = new HashMap();
             populateOptions(options);
             return new AppConfigurationEntry(
-                authn_login_module, controlFlag, options
+                authn_login_module, authn_control_flag, options
             );
         }
 
@@ -260,7 +299,7 @@
             options.put("IdentityAssertion", "true");
 
             return new AppConfigurationEntry(
-                assert_login_module, controlFlag, options
+                assert_login_module, assert_control_flag, options
             );
         }
 
